The consent screens are wired by copying. The notification, settings and sign-in consent presenters each spell out the same long list of collaborators, their interactors repeat the same four arguments, and every consent fragment packs its own argument bundle, with some keys written as bare strings in two methods. A change to what consent screens share has to be made several times and kept in step by hand. Each shared piece should be stated once, so that a screen names only what is its own. Callers, argument keys, array types and the screens opened must stay exactly as they are.

I start with the presenters. `NotificationPresenter`, `SettingConsentPresenter` and `OnboardingPresenter` are each built with a view, an interactor and a router, followed by the same seven collaborators in the same order: `authPresenter`, `menuEventEmitter`, `analytics`, `cmsSettingsProvider`, `consentPreferences`, `consentRepository` and `searchFilterController`. That tail is written out three times. The comment in the notification method admits the cost: the two argument lists match, so a change to one usually belongs in the other.

The interactors have the same shape on a smaller scale. `ConsentLoadPresenter`, `OnboardingConsentPresenter` and `ConsentUpdatePresenter` all take `consentRepository`, `consentSettingsRepository`, `authPresenter` and the consents. The first and the last are each constructed in two methods, so those four arguments appear five times. What really differs between the sign-in sheets is which of the classes saves the answers, and that one fact is buried inside repeated wiring.

The fragments repeat themselves in another way. `buildSortedItems`, `buildItemList`, `providePrivacyFragment` and `provideNewConsentFragment` each create a `Bundle`, turn a list into a `ServiceItem2` array, put a boolean or two beside it and call `setArguments`. `withConsents` does the same with a `Consent` array. The key `"IS_ONBOARDING"` is a literal in two of these methods, and `"Extra.Consent"` is a literal both in the read-more sheet and in `createItemIntent`. A typo in one of them compiles and only surfaces when a fragment finds nothing under its key.

The code already hints at one remedy: a private method per presenter class, as `settingConsentPresenter` is for the two privacy fragments. That shares a call among views of one presenter, but it does nothing for the list that three different presenter classes have in common. A fourth presenter would bring a fourth copy.

Another way would be one object holding the seven collaborators, passed to every presenter. It would read well, but it changes the presenters' constructors, which belong to other classes, and possibly whatever else constructs them. I want this to stay inside the factory, so the presenters have to be called exactly as they are called today.

So I pass the constructor itself. A small private interface, `ConsentScreenPresenterConstructor`, describes the common shape with type parameters for the view, interactor, router and presenter, and `consentScreenPresenter` supplies the seven collaborators. The callers hand over `NotificationPresenter::new`, `SettingConsentPresenter::new` or `OnboardingPresenter::new`. A ten-parameter interface is not pretty, but it is the single place where the order is written, and the compiler checks each constructor against it. If one presenter later needs something extra, its constructor reference stops compiling instead of drifting quietly.

On top of that, `settingsPresenter` fixes the settings variant: consents load through `ConsentLoadPresenter` and routes go through a `ConsentSettingRouter`. I let the caller build the router from `view.getViewContext()` rather than take a `Context` parameter, because that keeps the expression as it stands and assumes nothing about the declared types. The one side effect is that the router is now created just before the interactor instead of just after it. Both are plain constructions from references already at hand, so this probably cannot matter, though a glance at the two constructors is worthwhile.

For the sign-in sheets, `onboardingPresenter` now receives the interactor's constructor and the consents. The full privacy sheet passes `OnboardingConsentPresenter::new`, the simplified and notification sheets pass `ConsentUpdatePresenter::new`, and the difference between them becomes the only thing left on the line. The parameter is typed to produce a `ConsentContract.ConsentSaver`, the type the method asks for today, so a class that cannot save is still refused by the compiler. The router for these sheets, with `createHomeIntent` as a method reference, stays where it is.

For the arguments I use a small private class, `ConsentScreenArguments`, with one method per kind of value and an `attachTo` that sets the bundle and returns the fragment with its own type. I keep `items` and `consents` as two separately named methods. The array's runtime type matters here: `PrivacyConsentFragment` casts what it reads under `"ConsentsParam"` to `Consent[]`, so a generic `toArray()` giving an `Object[]` would fail with a `ClassCastException`. Two names also avoid overloads that differ only in a list's type argument, which Java does not allow.

The bare key strings become private constants with their values untouched. Where the fragment itself publishes a key, such as `PARAM_CONSENTS` or the `ConsentSummaryFragment` constants, I go on using that. Moving the remaining literals into the fragments would be tidier still, but it reaches into other files. The simplified sheet keeps its own prefixed keys, and the reason for them moves to the constants' comment.

Take `buildSortedItems` with two items, `onlyPrimary` true and a null consent setting. The present lines return a `ConsentSummaryFragment` whose bundle holds true under `IS_ON_BOARDING`, true under `IS_PRIVACY_CONSENT` and a `ServiceItem2` array of length two under `PRIVACY`. The new lines return the same class with the same three entries. With `onlyPrimary` false, both skip that branch and hand over to `providePrivacyFragment`, which stores the array under `PARAM_CONSENTS` and false under `"IS_ONBOARDING"`.

An empty list still becomes a zero-length array rather than a missing entry, and a null list still throws a `NullPointerException` at `toArray`. `buildItemList` keeps its detour through a `Fragment` variable before the cast to `BaseMvpFragment`. A direct cast from the concrete class would only compile if the two types are related, and I have no need to rely on that here. `withConsents` still replaces any arguments the fragment had, since it sets a fresh bundle.

No public signature moves. `ConsentsRouterImpl` calls `provideNewConsentFragment` and `providePrivacyFragment` with a list and a flag, the consent fragments call `build` and `bindConsents` with themselves and their consents, and all of these keep their names, parameters and return types. The new helpers, constants and nested types are private, so a subclass gains nothing it could come to depend on. The class does not get shorter, because the shared shapes need declaring and explaining. The gain is that each list of collaborators exists once.

A test should pin what the screens receive. For each fragment method I would check the fragment class, the exact key strings, the array's component type and the flag, with an empty and a filled list. For the presenters, it is worth attaching each of the six consent views and checking that it gets the expected presenter class, and in particular that the full privacy sheet saves through `OnboardingConsentPresenter` while the other two use `ConsentUpdatePresenter`. That choice is now a single word on a line, so it is the easiest thing to get wrong later.

@@ -69,6 +69,26 @@
  */
 public class ConsentIntentFactory implements SettingNavigator {
     /**
+     * Tells the full privacy sheet and the notification sheet whether they are part of the
+     * onboarding.
+     */
+    private static final String ARG_IS_ONBOARDING = "IS_ONBOARDING";
+    /**
+     * The simplified sheet uses its own prefixed keys rather than PARAM_CONSENTS and
+     * ARG_IS_ONBOARDING, so its arguments cannot be swapped with the full sheet's.
+     */
+    private static final String ARG_SIMPLIFIED_CONSENTS = "SimplifiedPrivacyConsentFragment.Extras.Consent";
+    private static final String ARG_SIMPLIFIED_IS_ONBOARDING = "SimplifiedPrivacyConsentFragment.Extras.IsOnBoarding";
+    /**
+     * Both settings fragments read their consents under this key, as a Consent array.
+     */
+    private static final String ARG_SETTINGS_CONSENTS = "ConsentsParam";
+    /**
+     * The single consent of a detail, for the read-more sheet as well as the full-screen detail.
+     */
+    private static final String EXTRA_CONSENT = "Extra.Consent";
+
+    /**
      * Each collaborator is set once in the constructor and shared by all presenters this factory
      * builds. The fields are protected, so a subclass can build further screens over the same
      * instances.
@@ -200,23 +220,26 @@
     }
 
     public void bindConsents(NotificationConsentFragment view, List<Consent> consents) {
-        // Uses the same parts as settingConsentPresenter but wraps them in NotificationPresenter.
-        // The two argument lists match, so a change to one usually belongs in the other.
-        view.setPresenter(new NotificationPresenter(view,
-                new ConsentLoadPresenter(consentRepository, consentSettingsRepository, authPresenter, consents),
-                new ConsentSettingRouter(view.getViewContext(), this), authPresenter, menuEventEmitter, analytics,
-                cmsSettingsProvider, consentPreferences, consentRepository, searchFilterController));
+        // Wired like the privacy consents of the settings, only with a presenter of its own.
+        NotificationPresenter presenter = settingsPresenter(NotificationPresenter::new, view,
+                new ConsentSettingRouter(view.getViewContext(), this), consents);
+        view.setPresenter(presenter);
+    }
+
+    private SettingConsentPresenter settingConsentPresenter(ConsentContract.ConsentScreen view, List<Consent> consents) {
+        return settingsPresenter(SettingConsentPresenter::new, view,
+                new ConsentSettingRouter(view.getViewContext(), this), consents);
     }
 
     /**
      * This is the settings variant: consents load through ConsentLoadPresenter and routes go
      * through ConsentSettingRouter. The onboarding wiring below replaces both.
      */
-    private SettingConsentPresenter settingConsentPresenter(ConsentContract.ConsentScreen view, List<Consent> consents) {
-        return new SettingConsentPresenter(view,
-                new ConsentLoadPresenter(consentRepository, consentSettingsRepository, authPresenter, consents),
-                new ConsentSettingRouter(view.getViewContext(), this), authPresenter, menuEventEmitter, analytics,
-                cmsSettingsProvider, consentPreferences, consentRepository, searchFilterController);
+    private <V, P> P settingsPresenter(
+            ConsentScreenPresenterConstructor<V, ConsentLoadPresenter, ConsentSettingRouter, P> constructor, V view,
+            ConsentSettingRouter router, List<Consent> consents) {
+        ConsentLoadPresenter interactor = consentInteractor(ConsentLoadPresenter::new, consents);
+        return consentScreenPresenter(constructor, view, interactor, router);
     }
 
     /**
@@ -226,29 +249,46 @@
     public void buildPrivacyConsentPresenter(PrivacyConsentBottomSheetFragment view, List<Consent> consents) {
         // The full privacy sheet saves through OnboardingConsentPresenter, while the simplified
         // and notification sheets below save through ConsentUpdatePresenter.
-        view.setPresenter(onboardingPresenter(view,
-                new OnboardingConsentPresenter(consentRepository, consentSettingsRepository, authPresenter, consents)));
+        view.setPresenter(onboardingPresenter(view, OnboardingConsentPresenter::new, consents));
     }
 
     public void initialize(SimplifiedPrivacyConsentFragment view, List<Consent> consents) {
-        view.setPresenter(onboardingPresenter(view,
-                new ConsentUpdatePresenter(consentRepository, consentSettingsRepository, authPresenter, consents)));
+        view.setPresenter(onboardingPresenter(view, ConsentUpdatePresenter::new, consents));
     }
 
     public void bindConsents(NotificationConsentBottomSheetFragment view, List<Consent> consents) {
-        view.setPresenter(onboardingPresenter(view,
-                new ConsentUpdatePresenter(consentRepository, consentSettingsRepository, authPresenter, consents)));
-    }
-
-    /**
-     * Shared by all three sign-in sheets. createHomeIntent is handed over as a method reference,
-     * so ConsentViewWithBuilder receives a way to build the home intent from a context.
-     */
-    private OnboardingPresenter onboardingPresenter(ConsentContract.ConsentScreen view, ConsentContract.ConsentSaver interactor) {
-        return new OnboardingPresenter(view, interactor,
-                new ConsentViewWithBuilder(view.getViewContext(), this, this::createHomeIntent), authPresenter,
-                menuEventEmitter, analytics, cmsSettingsProvider, consentPreferences, consentRepository,
-                searchFilterController);
+        view.setPresenter(onboardingPresenter(view, ConsentUpdatePresenter::new, consents));
+    }
+
+    /**
+     * Shared by all three sign-in sheets, which choose only the class that saves the answers.
+     * createHomeIntent is handed over as a method reference, so ConsentViewWithBuilder receives a
+     * way to build the home intent from a context.
+     */
+    private OnboardingPresenter onboardingPresenter(ConsentContract.ConsentScreen view,
+                                                    ConsentInteractorConstructor<ConsentContract.ConsentSaver> saver,
+                                                    List<Consent> consents) {
+        ConsentContract.ConsentSaver interactor = consentInteractor(saver, consents);
+        return consentScreenPresenter(OnboardingPresenter::new, view, interactor,
+                new ConsentViewWithBuilder(view.getViewContext(), this, this::createHomeIntent));
+    }
+
+    /**
+     * Makes the interactor of a consent screen, in the settings as well as after sign-in, over the
+     * shared consent repositories.
+     */
+    private <I> I consentInteractor(ConsentInteractorConstructor<I> constructor, List<Consent> consents) {
+        return constructor.create(consentRepository, consentSettingsRepository, authPresenter, consents);
+    }
+
+    /**
+     * Makes the presenter of a consent screen. The view, interactor and router belong to the
+     * screen; the collaborators that all consent presenters share are supplied only here.
+     */
+    private <V, I, R, P> P consentScreenPresenter(ConsentScreenPresenterConstructor<V, I, R, P> constructor, V view,
+                                                  I interactor, R router) {
+        return constructor.create(view, interactor, router, authPresenter, menuEventEmitter, analytics,
+                cmsSettingsProvider, consentPreferences, consentRepository, searchFilterController);
     }
 
     /**
@@ -262,28 +302,23 @@
         // a null setting counts as not skipping. For example, onlyPrimary true with a null setting
         // gives the summary. onlyPrimary false always falls through to the privacy bottom sheet.
         if (onlyPrimary && (settings == null || !settings.skipConsentSummaryScreen())) {
-            Bundle arguments = new Bundle();
-            arguments.putBoolean(ConsentSummaryFragment.IS_ON_BOARDING, true);
-            arguments.putBoolean(ConsentSummaryFragment.IS_PRIVACY_CONSENT, true);
-            // The list is stored as a ServiceItem2 array with putSerializable, so the summary
-            // reads back an array, not a List.
-            arguments.putSerializable(ConsentSummaryFragment.PRIVACY, items.toArray(new ServiceItem2[0]));
-            ConsentSummaryFragment summary = new ConsentSummaryFragment();
-            summary.setArguments(arguments);
-            return summary;
+            return new ConsentScreenArguments()
+                    .flag(ConsentSummaryFragment.IS_ON_BOARDING, true)
+                    .flag(ConsentSummaryFragment.IS_PRIVACY_CONSENT, true)
+                    .items(ConsentSummaryFragment.PRIVACY, items)
+                    .attachTo(new ConsentSummaryFragment());
         }
         return providePrivacyFragment(items, onlyPrimary);
     }
 
     @Override
     public BaseMvpFragment buildItemList(List<ServiceItem2> items, boolean onlyPrimary) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(NotificationConsentBottomSheetFragment.PARAM_CONSENTS, items.toArray(new ServiceItem2[0]));
-        // The "IS_ONBOARDING" key carries onlyPrimary here, the same key providePrivacyFragment
-        // uses for its isOnboarding flag.
-        arguments.putBoolean("IS_ONBOARDING", onlyPrimary);
-        Fragment fragment = new NotificationConsentBottomSheetFragment();
-        fragment.setArguments(arguments);
+        // ARG_IS_ONBOARDING carries onlyPrimary here, the same key providePrivacyFragment uses for
+        // its isOnboarding flag.
+        Fragment fragment = new ConsentScreenArguments()
+                .items(NotificationConsentBottomSheetFragment.PARAM_CONSENTS, items)
+                .flag(ARG_IS_ONBOARDING, onlyPrimary)
+                .attachTo(new NotificationConsentBottomSheetFragment());
         // The cast to BaseMvpFragment happens at runtime. A fragment of another type would throw
         // ClassCastException here.
         return (BaseMvpFragment) fragment;
@@ -294,13 +329,11 @@
      */
     @Override
     public BaseMvpFragment<?> buildConsentItems(ConsentResponse response, boolean refresh) {
-        Bundle arguments = new Bundle();
-        // The consent travels under "Extra.Consent", the key createItemIntent also uses for the
+        // The consent travels under EXTRA_CONSENT, the key createItemIntent also uses for the
         // full-screen detail.
-        arguments.putSerializable("Extra.Consent", response);
-        HgwReadMoreBottomSheetFragment fragment = new HgwReadMoreBottomSheetFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return new ConsentScreenArguments()
+                .consent(EXTRA_CONSENT, response)
+                .attachTo(new HgwReadMoreBottomSheetFragment());
     }
 
     /**
@@ -310,7 +343,7 @@
     public Intent createItemIntent(Context context, ServiceItem2 item) {
         // The putExtra overload is chosen by ServiceItem2's static type, which decides whether the
         // item is stored as a Parcelable or a Serializable.
-        return new Intent(context, ReadMoreDetailActivity.class).putExtra("Extra.Consent", item);
+        return new Intent(context, ReadMoreDetailActivity.class).putExtra(EXTRA_CONSENT, item);
     }
 
     public Fragment createNotificationFragment(List<Consent> consents) {
@@ -324,32 +357,23 @@
     }
 
     public Fragment providePrivacyFragment(List<ServiceItem2> consents, boolean isOnboarding) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(PrivacyConsentBottomSheetFragment.PARAM_CONSENTS, consents.toArray(new ServiceItem2[0]));
-        arguments.putBoolean("IS_ONBOARDING", isOnboarding);
-        Fragment fragment = new PrivacyConsentBottomSheetFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return new ConsentScreenArguments()
+                .items(PrivacyConsentBottomSheetFragment.PARAM_CONSENTS, consents)
+                .flag(ARG_IS_ONBOARDING, isOnboarding)
+                .attachTo(new PrivacyConsentBottomSheetFragment());
     }
 
     public Fragment provideNewConsentFragment(List<ServiceItem2> consents, boolean isOnboarding) {
-        Bundle arguments = new Bundle();
-        // The simplified sheet uses its own prefixed keys rather than PARAM_CONSENTS and
-        // "IS_ONBOARDING", so its arguments cannot be swapped with the full sheet's.
-        arguments.putSerializable("SimplifiedPrivacyConsentFragment.Extras.Consent", consents.toArray(new ServiceItem2[0]));
-        arguments.putBoolean("SimplifiedPrivacyConsentFragment.Extras.IsOnBoarding", isOnboarding);
-        Fragment fragment = new SimplifiedPrivacyConsentFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return new ConsentScreenArguments()
+                .items(ARG_SIMPLIFIED_CONSENTS, consents)
+                .flag(ARG_SIMPLIFIED_IS_ONBOARDING, isOnboarding)
+                .attachTo(new SimplifiedPrivacyConsentFragment());
     }
 
     private static Fragment withConsents(Fragment fragment, List<Consent> consents) {
-        Bundle arguments = new Bundle();
-        // Both settings fragments read their consents under "ConsentsParam" as a Consent array.
-        // setArguments replaces any bundle the fragment already had.
-        arguments.putSerializable("ConsentsParam", consents.toArray(new Consent[0]));
-        fragment.setArguments(arguments);
-        return fragment;
+        return new ConsentScreenArguments()
+                .consents(ARG_SETTINGS_CONSENTS, consents)
+                .attachTo(fragment);
     }
 
     public void bindView(ViewFactoryContracts.View view) {
@@ -628,4 +652,63 @@
         return new Intent(context, NotImplementedActivity.class)
                 .putExtra(NotImplementedActivity.EXTRA_COMPONENT_NAME, feature);
     }
+
+    // --- the shared shapes of the consent screens -----------------------------------------------
+
+    /**
+     * The constructor that the consent presenters have in common: the three parts of the screen,
+     * then the collaborators that consentScreenPresenter supplies. A presenter whose constructor
+     * departs from this order no longer compiles as a constructor reference.
+     */
+    private interface ConsentScreenPresenterConstructor<V, I, R, P> {
+        P create(V view, I interactor, R router, AuthPresenter authPresenter, IMenuEventEmitter menuEventEmitter,
+                 AnalyticsUtil analytics, CmsSettingsProvider cmsSettingsProvider,
+                 ConsentPreferences consentPreferences, ConsentRepository consentRepository,
+                 SearchFilterController searchFilterController);
+    }
+
+    /**
+     * The constructor that the interactors of the consent screens have in common.
+     */
+    private interface ConsentInteractorConstructor<I> {
+        I create(ConsentRepository consentRepository, ConsentSettingsRepository consentSettingsRepository,
+                 AuthPresenter authPresenter, List<Consent> consents);
+    }
+
+    /**
+     * Collects the arguments of one consent fragment. Lists are stored as arrays with
+     * putSerializable, so a fragment reads back an array of the element type, not a List.
+     */
+    private static final class ConsentScreenArguments {
+        private final Bundle bundle = new Bundle();
+
+        ConsentScreenArguments items(String key, List<ServiceItem2> items) {
+            bundle.putSerializable(key, items.toArray(new ServiceItem2[0]));
+            return this;
+        }
+
+        ConsentScreenArguments consents(String key, List<Consent> consents) {
+            bundle.putSerializable(key, consents.toArray(new Consent[0]));
+            return this;
+        }
+
+        ConsentScreenArguments consent(String key, ConsentResponse consent) {
+            bundle.putSerializable(key, consent);
+            return this;
+        }
+
+        ConsentScreenArguments flag(String key, boolean value) {
+            bundle.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Hands the arguments to the fragment, replacing any bundle it already had, and returns
+         * that fragment.
+         */
+        <F extends Fragment> F attachTo(F fragment) {
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
